The aligner always places the data of its one specially named entry on a 4096-byte boundary, because that number is fixed in the padding arithmetic. On devices that use 16 KB memory pages, data on such a boundary need not start on a page. Callers should be able to pass the boundary to alignZip as an extra last argument: 4096, 8192 or 16384. Any other value should make the call fail in the usual way, returning false and leaving the archive untouched. A non-default boundary should appear in the logged and reported details. Existing calls must behave exactly as today.

The padding step handles exactly one entry name. For that entry it takes the current write position plus the header length as the place where the data would begin, and asks whether that is a multiple of 4096. If it is, padding stays zero and the record is copied whole. If not, the padding is 4096 minus the remainder of the start measured without the existing extra field. The number 4096 is written straight into both expressions, and alignZip has no parameter that could change it.

That is fine as long as a memory page is 4096 bytes. The platform also runs on 64-bit devices with 16384-byte pages, and there a multiple of 4096 is only sometimes the start of a page. I infer that the special entry is aligned so that it can be mapped or read by page, since nothing else explains a 4096-byte boundary, but that is probably rather than certainly the purpose. Either way, a caller who needs the larger boundary has no way to ask for it.

A concrete case helps. Say the write position is 1000, the header with its name is 40 bytes, and the existing extra field is 5 bytes. The data would begin at 1045, which is not a multiple of 4096. The present lines compute 1045 minus 5, which is 1040, and pad with 4096 minus 1040, or 3056 bytes. The data then starts at 4096. With a boundary of 16384 the same formula gives 16384 minus 1040, or 15344, and the data starts at 16384.

The second case shows why the early exit matters as much as the formula. Take a write position of 4056 and a 40-byte header with no extra field. The data begins at 4096, so today the remainder is zero and nothing is padded. For a 16384 boundary the remainder is 4096, so the entry must be padded with 12288 bytes to reach 16384. If only the subtraction took the new boundary and the check kept 4096, this entry would be passed through as if it were done. Both have to use the same value.

I want the boundary to be an argument rather than something the aligner works out from the device. Querying the page size here could change the output of existing calls on a 16 KB device without the caller agreeing to it, and it would make the same input produce different archives on different hardware. An explicit argument keeps the decision with the caller, who can still pass the device's own page size if that is what is wanted.

The six-argument alignZip therefore stays with its present signature and passes 4096 on to a seven-argument form that holds the body. Anyone calling it now compiles unchanged and gets the same padding for the same input, because the arithmetic is identical once the boundary is 4096. I make the default a public constant so that a caller who chooses between boundaries can name the ordinary one instead of repeating the number.

Not every number makes sense as a boundary. A zero would cause a division by zero in the remainder, a negative value would give nonsense, and something like 5000 would give up the alignment callers get today. I accept only powers of two from 4096 upward. Every such value is a multiple of 4096, so choosing a larger boundary never loses the guarantee that the smaller one gives.

The upper limit follows from where the padding lives. It goes into the local extra field, whose length the zip format stores in two bytes, so it can never exceed 65535. The padding can also be a whole boundary: when the start without the extra field is already a multiple but the start with it is not, the remainder is zero and the formula returns the full value. A 65536 boundary could therefore ask for a length that does not fit. 32768 would fit, but only if everything that handles the field treats it as unsigned, which I would have to check elsewhere. Stopping at 16384 covers the page size that motivates this and keeps clear of that question.

For a bad value, the question is whether to throw at the caller or fail the way every other problem fails. The method promises never to throw, since every Throwable ends up in failure, and a new argument is no reason to break that promise. So the check runs as the first statement inside the try. An unsupported boundary raises an IllegalArgumentException that is caught right there, is logged with the others, and makes the method return false. Because the check comes before the archive is loaded, the archive has not been touched at that point.

I move the padding arithmetic into a small private method that takes the entry, the write position and the boundary. The loop then only decides whether this is the entry to align and asks for the number. The worked example in the current comment moves along with it and gains the 16384 figure, which matters because the full-boundary case is easy to mistake for an error. Types need no care: the position and the start are long, so the remainder and the subtraction stay in long, as they are now.

An archive that has already been aligned to 4096 also has to come out right when it is processed again with a larger boundary. After the first example the entry carries an extra field of 3056 bytes, and at the same position 1000 its data begins at 4096. With 16384 the check sees a non-zero remainder, subtracts the old 3056 bytes to get back to 1040, and returns 15344. The old padding is replaced and not added to, which is what subtracting the extra length is there for.

The diagnostics should say which boundary was asked for, otherwise two calls that differ only in that argument look the same in the logs. The details text, built once for success and once for failure, gets a short suffix with the boundary, and so does the message passed to errReport, which is the only trace left when reportType is 0. The suffix is empty for 4096, so the text that existing calls send does not change for anyone who reads those reports. For a rejected value the suffix shows the number that was passed in.

Two comments would become untrue if left alone, and a third would be incomplete. The description at the top of the file and the remark above the padded copy both promise a 4096-byte boundary, and the method's own comment says nothing about which values are accepted. I bring all of them into line, and state in the method comment that an unsupported boundary leaves the archive as it was.

A test should run a small archive containing the special entry through both forms and check where that entry's data starts. The six-argument form should give the same bytes as the seven-argument form with 4096, and 8192 and 16384 should each give a start that is a multiple of the value. I would include an entry that is already on 4096 but not on 16384, and an archive aligned first to 4096 and then to 16384. For rejection, 0, -4096, 2048, 5000 and 32768 should each return false without an exception and leave the file's bytes as they were.

@@ -2,7 +2,8 @@
  * Rewrites a zip archive in place by copying each kept entry's local record into a sibling
  * temporary file and then renaming that file over the original. Entries matched by the enabled
  * name filters are dropped. The local extra field of one specially named entry is replaced with
- * zero padding so that its data starts on a 4096-byte boundary. After the records, it writes a
+ * zero padding so that its data starts on the boundary the caller asked for, which is 4096 bytes
+ * unless another supported value is passed. After the records, it writes a
  * fresh central directory and end record from the updated entries. Any failure is caught and
  * logged, and when reportType is 1 or 2 the outcome and elapsed time are sent through
  * reportResult.
@@ -35,13 +36,40 @@
 
 public final class ZipAligner {
     /**
+     * Boundary in bytes used when the caller does not pass one. It is also the smallest one
+     * accepted, so a chosen boundary never aligns less strictly than the default.
+     */
+    public static final int DEFAULT_ALIGNMENT = 4096;
+
+    /**
+     * Largest boundary accepted, the size of a 16 KB memory page. The padding can be as long as
+     * the boundary itself and is stored in the extra field, whose length has only two bytes.
+     */
+    private static final int MAX_ALIGNMENT = 16384;
+
+    /**
+     * Rewrites the archive with the specially named entry on a DEFAULT_ALIGNMENT boundary.
+     * Results and reporting are those of the form that takes the boundary as an argument.
+     */
+    public static boolean alignZip(String path, boolean excludeFirst, boolean excludeSecond, String reportId, int reportCode, int reportType) {
+        return alignZip(path, excludeFirst, excludeSecond, reportId, reportCode, reportType, DEFAULT_ALIGNMENT);
+    }
+
+    /**
      * Never throws, because every Throwable lands in failure. Returns true only when the rewrite
      * and rename completed, and reportType 0 turns reporting off.
-     */
-    public static boolean alignZip(String path, boolean excludeFirst, boolean excludeSecond, String reportId, int reportCode, int reportType) {
+     *
+     * The data of the specially named entry starts on a multiple of alignment, which must be
+     * 4096, 8192 or 16384. Any other value counts as a failure like the rest: it is logged and
+     * reported, the result is false, and the archive is left as it was.
+     */
+    public static boolean alignZip(String path, boolean excludeFirst, boolean excludeSecond, String reportId, int reportCode, int reportType, int alignment) {
         long currentTimeMillis = System.currentTimeMillis();
         Throwable failure = null;
         try {
+            // Checked inside the try, so that a bad boundary is reported and not thrown, and
+            // before the archive is opened.
+            checkAlignment(alignment);
             new ZipArchiveLoader();
             ZipArchive archive = ZipArchiveLoader.load(path);
             ZipArchiveHolder holder = new ZipArchiveHolder(archive);
@@ -85,24 +113,12 @@
                     long start = entry.offset;
                     long padding = 0L;
                     if (StringLookup.lookup("", "").equals(entry.name)) {
-                        // Where this entry's data would begin if its header were copied unchanged
-                        // at the current write position.
-                        long dataStart = output.getFilePointer() + entry.headerLength();
-                        if (dataStart % 4096L == 0L) {
-                            padding = 0L;
-                        } else {
-                            // The start is measured without the existing extra field, and padding
-                            // lifts it to the next multiple. With dataStart 1045 and extraLength
-                            // 5, (1045 - 5) % 4096 = 1040, padding is 3056, and 1040 + 3056 =
-                            // 4096. An extra-free start that is already aligned still gets a full
-                            // 4096.
-                            padding = 4096L - (dataStart - entry.extraLength) % 4096L;
-                        }
+                        padding = paddingFor(entry, output.getFilePointer(), alignment);
                     }
                     if (padding == 0L) {
                         ZipArchiveHolder.copyRange(input, output, start, entry.totalLength(), entry.name);
                     } else {
-                        // Replace the extra field with zero padding so the entry data starts on a 4096-byte boundary
+                        // Replace the extra field with zero padding so the entry data starts on the requested boundary
                         int oldExtraLength = entry.extraLength;
                         // The entry now carries the padded length, so later reads of it, including
                         // totalLength below, see the new value.
@@ -184,7 +200,8 @@
                 // gives 0.
                 int status = reportType == 1 ? ((Reporter.ErrorCode) null).SUCCESS_FIRST
                         : reportType == 2 ? ((Reporter.ErrorCode) null).SUCCESS_SECOND : 0;
-                String details = StringLookup.lookup("", "") + excludeSecond + StringLookup.lookup("", "") + excludeFirst;
+                String details = StringLookup.lookup("", "") + excludeSecond + StringLookup.lookup("", "") + excludeFirst
+                        + describeAlignment(alignment);
                 ZeusLogger.d(StringLookup.lookup("", ""), StringLookup.lookup("", "") + details);
                 reportResult(status, reportId, reportCode, System.currentTimeMillis() - currentTimeMillis, null, details);
             }
@@ -192,17 +209,58 @@
         }
         try {
             // The finally block sends the report even if the error log call itself throws.
-            ZeusLogger.errReport(StringLookup.lookup("", ""), StringLookup.lookup("", "") + path + StringLookup.lookup("", "") + excludeFirst + StringLookup.lookup("", "") + excludeSecond, failure);
+            ZeusLogger.errReport(StringLookup.lookup("", ""), StringLookup.lookup("", "") + path + StringLookup.lookup("", "") + excludeFirst + StringLookup.lookup("", "") + excludeSecond
+                    + describeAlignment(alignment), failure);
         } finally {
             if (reportType != 0) {
                 int status = reportType == 1 ? ((Reporter.ErrorCode) null).FAILURE_FIRST
                         : reportType == 2 ? ((Reporter.ErrorCode) null).FAILURE_SECOND : 0;
-                String details = StringLookup.lookup("", "") + excludeSecond + StringLookup.lookup("", "") + excludeFirst;
+                String details = StringLookup.lookup("", "") + excludeSecond + StringLookup.lookup("", "") + excludeFirst
+                        + describeAlignment(alignment);
                 ZeusLogger.d(StringLookup.lookup("", ""), StringLookup.lookup("", "") + details);
                 reportResult(status, reportId, reportCode, System.currentTimeMillis() - currentTimeMillis, failure, details);
             }
         }
         return false;
+    }
+
+    /**
+     * Accepts only powers of two from DEFAULT_ALIGNMENT to MAX_ALIGNMENT. Each of them is a
+     * multiple of the default, so data on a larger boundary is also on the default one.
+     */
+    private static void checkAlignment(int alignment) {
+        boolean inRange = alignment >= DEFAULT_ALIGNMENT && alignment <= MAX_ALIGNMENT;
+        // A power of two has a single bit set, so clearing the lowest set bit leaves zero.
+        if (!inRange || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("alignment must be a power of two from "
+                    + DEFAULT_ALIGNMENT + " to " + MAX_ALIGNMENT + ", got " + alignment);
+        }
+    }
+
+    /**
+     * Returns the length of the zero padding that has to replace the entry's extra field when its
+     * local record is written at position, or 0 when the record can be copied unchanged. The
+     * result is never larger than alignment.
+     */
+    private static long paddingFor(ZipRecord entry, long position, int alignment) {
+        // Where this entry's data would begin if its header were copied unchanged at position.
+        long dataStart = position + entry.headerLength();
+        if (dataStart % alignment == 0L) {
+            return 0L;
+        }
+        // The start is measured without the existing extra field, and padding lifts it to the
+        // next multiple. With dataStart 1045, extraLength 5 and alignment 4096, (1045 - 5) % 4096
+        // = 1040, padding is 3056, and 1040 + 3056 = 4096. With alignment 16384 the padding is
+        // 15344. An extra-free start that is already aligned still gets a full alignment.
+        return alignment - (dataStart - entry.extraLength) % alignment;
+    }
+
+    /**
+     * Suffix for log and report texts. It is empty for the default boundary, which keeps the
+     * texts of calls that do not choose one as they are.
+     */
+    private static String describeAlignment(int alignment) {
+        return alignment == DEFAULT_ALIGNMENT ? "" : " alignment=" + alignment;
     }
 
     /**
